The delayed auto-update check waits for 20 minutes of screen-off time, but any screen-on throws away the whole wait. A device that lights up for a few seconds every quarter of an hour, for a notification or a glance at the clock, never reaches the check. A screen-on of at most one minute should keep the progress already made, and the wait should carry on at the next screen-off. A longer screen-on should still restart the full 20 minutes. After any resumed wait, at least five minutes of screen-off must pass before the check starts.

The auto-update check runs only after the screen has been off for 20 minutes. `startDelayAutoUpdateJob` cancels whatever is in `mJobAutoUpdate` and launches a coroutine that calls `delay(20 * 60 * 1000L)` and then `checkAutoUpdate()`. `ScreenOnOffReceiver` cancels that coroutine on `ACTION_SCREEN_ON` and calls `startDelayAutoUpdateJob()` again on `ACTION_SCREEN_OFF`.

The weakness is that nothing records how far the countdown got. Cancelling the coroutine discards its elapsed time, and the next screen-off has only one fixed length to use. The comment in the receiver says so itself: the next screen-off restarts the full 20 minutes from zero. A five-second wake therefore costs as much as an hour of use.

Take a device whose screen goes off at minute 0, lights up at minute 15 and goes off again 30 seconds later. Today the new countdown is 1,200,000 ms long and would end at 35:30. If the screen lights up again at minute 30, that countdown is cancelled too. With a short wake every 15 minutes, the check never runs, although the device is idle almost all the time.

What I want is a distinction between a glance and real use. A glance should pause the countdown, and real use should reset it. I draw the line at one minute of screen-on time, in `BRIEF_SCREEN_ON_LIMIT`, which covers a notification or a look at the clock. The comparison is strict, so a screen-on of exactly 60,000 ms still counts as brief.

The simplest alternative is to leave the countdown running on screen-on and check the screen state when it ends. I reject it because the check could then start shortly after a long session, whenever the screen happened to be off at that moment. Cancelling on screen-on is the right protection, and I keep it. Shortening the 20 minutes would not help either, because frequent wakes would still reset it and the wait would be weaker for everyone else.

Resuming has a risk of its own. If the screen lights up at minute 18 and goes off at 18:30, only 120,000 ms are left, and the check would start two minutes after the user puts the device down. With less time left, it could start almost at once. So I add a floor, `MIN_RESUMED_DELAY`, of five minutes. In this example the resumed countdown is raised to 300,000 ms and ends at 23:30, where the present code ends at 38:30.

With the floor out of play, the arithmetic is plain. If the screen goes on at minute 5 and off 30 seconds later, 900,000 ms are left, and the countdown ends at 20:30 instead of 25:30. If the screen goes on at minute 5 and off at minute 7, the screen-on lasted 120,000 ms, which is over the limit. The full countdown starts and ends at minute 27, exactly as it does today.

The choice of clock matters. `System.currentTimeMillis()` can jump when the wall time is set, which would corrupt the remaining time. `SystemClock.elapsedRealtime()` is steady but also counts deep sleep, whereas a coroutine `delay` on Android advances with uptime. Mixing the two would credit the countdown with time that it has not itself counted. I use `SystemClock.uptimeMillis()` for both the progress and the screen-on period, so the remaining time is what the cancelled `delay` really had left. The screen-on period is measured while the device is awake, so uptime suits it as well.

The state is small: the start time and length of the current countdown, plus a `PausedCountdown` that holds the remaining time and the moment the screen came on. I keep these in the service instance next to `mJobAutoUpdate`, because they describe that one coroutine and the receiver is an inner class of the same instance. Moving them to the companion object would let one instance resume a countdown that another instance owns.

A pause is recorded only when a countdown is active. If the trigger arrives with the screen on, no coroutine exists yet, so the first screen-off finds no pause and starts the full 20 minutes. A second screen-on in a row finds the coroutine already cancelled and returns early, so the original screen-on time survives. A second screen-off in a row finds the pause already consumed and starts in full, as it does now.

`startDelayAutoUpdateJob` takes the length as a parameter and clears the pause every time it starts. The branch for a job trigger that arrives with the screen off passes `AUTO_UPDATE_DELAY` explicitly. Such a trigger therefore still gets the full wait and cannot inherit old progress. There is one narrow case in which a screen-on arrives just as the countdown is finishing and leaves a pause behind. It is almost always harmless, because that pause is honoured only if a screen-off follows within a minute, and even then the floor applies.

Threading does not get harder. The receiver is probably registered without a handler of its own, so its callbacks and the job callbacks both run on the main thread, and only they touch the new fields. The coroutine receives its length as a captured argument and reads none of the countdown fields.

Some comments become wrong and have to follow. The file header says that screen-off restarts the countdown, the receiver comment promises a restart from zero, and the receiver's own description says that it reaches `mJobAutoUpdate` directly. The worked example with minutes 5, 7 and 27 still holds, but it belongs with the code that chooses the length, next to an example of a brief wake.

Tests should pin down the chosen length with a controlled uptime clock. With a screen-on at minute 5, a screen-off 30 seconds later should give 900,000 ms, one exactly 60,000 ms later should give the same, and one 60,001 ms later should give 1,200,000 ms. A screen-on at minute 18 followed by a brief wake should give 300,000 ms. Two brief wakes in succession should both count towards the progress, and a screen-off with no earlier countdown should give the full length.

@@ -2,10 +2,11 @@
  * Dispatches JobScheduler jobs by job id to handlers that mostly pass the real work to a
  * foreground service or a coroutine, so onStartJob returns at once. The auto-update path is the
  * stateful one. A trigger registers a screen on/off receiver. While the screen is off, a 20-minute
- * coroutine runs. Screen-on cancels it and screen-off restarts it. When it finishes, it starts the
- * update service and unregisters the receiver. The trigger timestamp and the registration flag
- * live in the companion object, while the receiver and the coroutine handle belong to the service
- * instance.
+ * coroutine runs. Screen-on cancels it. After a brief screen-on, the next screen-off resumes it
+ * with the time that was left; after a longer one, the full 20 minutes start again. When it
+ * finishes, it starts the update service and unregisters the receiver. The trigger timestamp and
+ * the registration flag live in the companion object, while the receiver, the coroutine handle and
+ * the countdown progress belong to the service instance.
  */
 package com.mivarex.bsamagent.core
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.Log
 import com.mivarex.bsamagent.core.database.AppDatabase
 import com.mivarex.bsamagent.core.statistics.BSAMAgentEventUtils
@@ -54,6 +56,23 @@
         const val VALUE_72_HOURS = 3 * VALUE_24_HOURS
 
         /**
+         * In milliseconds: the length of an auto-update countdown that starts from zero.
+         */
+        private const val AUTO_UPDATE_DELAY = 20 * 60 * 1000L
+
+        /**
+         * In milliseconds: a screen-on up to this long only pauses the countdown. A longer one
+         * counts as real use and resets it.
+         */
+        private const val BRIEF_SCREEN_ON_LIMIT = 60 * 1000L
+
+        /**
+         * In milliseconds: the shortest countdown after a pause, so the update check never starts
+         * right after the user puts the device down.
+         */
+        private const val MIN_RESUMED_DELAY = 5 * 60 * 1000L
+
+        /**
          * Boolean extra that marks an AppManagerOtherUpdateService start as coming from this job's
          * delayed check.
          */
@@ -69,6 +88,24 @@
 
     private var mScreenOnOffReceiver: ScreenOnOffReceiver? = null
     private var mJobAutoUpdate: Job? = null
+
+    /**
+     * Start time and length of the countdown in mJobAutoUpdate. The start time is in uptime
+     * milliseconds, which stand still in deep sleep just as the coroutine delay does.
+     */
+    private var mCountdownStartTime = 0L
+    private var mCountdownDelay = AUTO_UPDATE_DELAY
+
+    /**
+     * Set when a screen-on interrupts a running countdown, and null otherwise.
+     */
+    private var mPausedCountdown: PausedCountdown? = null
+
+    /**
+     * remaining is the time the countdown still had to run, and screenOnTime is the uptime at which
+     * the screen came on; both are in milliseconds.
+     */
+    private class PausedCountdown(val remaining: Long, val screenOnTime: Long)
 
     /**
      * Every job id is dropped while CoreCenter.inGaming is set. Only id 3 gets a retry scheduled;
@@ -115,7 +152,7 @@
                             }
                             false -> {
                                 Log.d(TAG, "auto update job trigger, current screen off, start delay task")
-                                startDelayAutoUpdateJob()
+                                startDelayAutoUpdateJob(AUTO_UPDATE_DELAY)
                                 registerReceiver()
                             }
                         }
@@ -254,14 +291,50 @@
     }
 
     /**
-     * Cancels any pending countdown first, so at most one 20-minute delay is tracked in
-     * mJobAutoUpdate. Example: screen off at minute 0 and on at minute 5 cancels the first
-     * countdown; off again at minute 7 starts a new one that fires at minute 27.
-     */
-    private fun startDelayAutoUpdateJob() {
+     * Cancels the running countdown and remembers how much of it was left. Without a running
+     * countdown nothing is recorded, so a repeated screen-on keeps the first pause untouched.
+     */
+    private fun pauseAutoUpdateJob() {
+        val job = mJobAutoUpdate ?: return
+        if (!job.isActive) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val remaining = mCountdownDelay - (now - mCountdownStartTime)
+        mPausedCountdown = PausedCountdown(remaining, now)
+        job.cancel()
+        Log.d(TAG, "auto update job paused, remaining = $remaining ms")
+    }
+
+    /**
+     * Length of the countdown to start on screen-off. Example: screen off at minute 0, on at minute
+     * 5 and off again 30 seconds later leaves 15 minutes, so the check fires at 20:30. If the screen
+     * goes off only at minute 7, the full countdown starts and fires at minute 27.
+     */
+    private fun nextCountdownDelay(): Long {
+        val paused = mPausedCountdown ?: return AUTO_UPDATE_DELAY
+        val screenOnDuration = SystemClock.uptimeMillis() - paused.screenOnTime
+        if (screenOnDuration > BRIEF_SCREEN_ON_LIMIT) {
+            Log.d(TAG, "screen was on for $screenOnDuration ms, restart full countdown")
+            return AUTO_UPDATE_DELAY
+        }
+        val resumedDelay = paused.remaining.coerceAtLeast(MIN_RESUMED_DELAY)
+        Log.d(TAG, "screen was on for $screenOnDuration ms, resume countdown with $resumedDelay ms")
+        return resumedDelay
+    }
+
+    /**
+     * Cancels any pending countdown first, so at most one delay is tracked in mJobAutoUpdate. A
+     * recorded pause is dropped, because delayMillis already takes it into account where it should
+     * count.
+     */
+    private fun startDelayAutoUpdateJob(delayMillis: Long) {
         mJobAutoUpdate?.cancel()
+        mPausedCountdown = null
+        mCountdownStartTime = SystemClock.uptimeMillis()
+        mCountdownDelay = delayMillis
         mJobAutoUpdate = GlobalScope.launch {
-            delay(20 * 60 * 1000L)
+            delay(delayMillis)
             Log.d(TAG, "really start check auto update")
             checkAutoUpdate()
             // Unregisters only when this service recorded a registration. The catch covers Android
@@ -302,19 +375,18 @@
     }
 
     /**
-     * An inner class, so it reaches the service's mJobAutoUpdate and startDelayAutoUpdateJob
-     * directly.
+     * An inner class, so it reaches the service's countdown functions directly.
      */
     private inner class ScreenOnOffReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Screen-on only cancels the countdown and leaves the receiver registered, so the next
-            // screen-off restarts the full 20 minutes from zero.
+            // Screen-on only pauses the countdown and leaves the receiver registered. The next
+            // screen-off resumes it or restarts it in full, depending on how long the screen was on.
             if (Intent.ACTION_SCREEN_ON == intent?.action) {
                 Log.d(TAG, "screen on, cancel auto update job")
-                mJobAutoUpdate?.cancel()
+                pauseAutoUpdateJob()
             } else if (Intent.ACTION_SCREEN_OFF == intent?.action) {
                 Log.d(TAG, "screen off, start delay auto update job")
-                startDelayAutoUpdateJob()
+                startDelayAutoUpdateJob(nextCountdownDelay())
             }
         }
     }
